When an intercom goes to FORBIDDEN, the item disables its open button and hides the progress indicator, but the texts stay as the previous state left them. After PROCESS, the row still says that the door is being opened; after DEFAULT, nothing explains why the button is dead. Subclasses should be able to supply an optional message, with its own colour, that takes the subtitle's place while access is forbidden. The message must respect hasTrouble and disappear again on DEFAULT. Views that supply no message must look exactly as they do today.

setForbiddenState touches only the progress indicator and the button. It hides progressBar, applies processingCorners with lockImg, leaves the button disabled because the enable argument is not passed, and animates it to DEFAULT_SCALE. Its own comment admits that the texts are left as they were. So what the user reads in FORBIDDEN depends entirely on the state that came before it, and a subclass has no setting with which to change that.

Two sequences show the gap. If PROCESS runs first with hasTrouble false, addressSubtitle is invisible and openingStatus is visible with R.string.intercom_open_process. A following FORBIDDEN keeps both, so the row claims that opening is in progress beside a disabled button. If DEFAULT runs first, the subtitle is visible and the status line is gone, and FORBIDDEN then disables the button without a word of explanation.

I want this to be opt-in, because several views extend this class and OpenButtonManager drives them through updateOpenState. A nullable string resource, textForbiddenRes, defaults to null, and with null the FORBIDDEN routine does to the views exactly what it does now. That means the stale PROCESS text also remains for views that supply nothing. Clearing it for everyone would be a visible change for existing screens, and I have no wording to put in its place that would suit all of them.

The file already has a pattern for this kind of setting: textOpeningColorRes is an open var holding a resource id that subclasses may override. I follow it with textForbiddenRes and textForbiddenColorRes, the latter defaulting to R.color.colorTextNegative, since a refusal is a negative outcome. Reusing textOpeningColorRes for the new message would be wrong, because its comment promises that it affects only the PROCESS look. Passing the message through updateOpenState would be another route, but that would push a presentation choice onto the code that reports states, and the view is the better owner of its wording.

PROCESS already knows how to swap the subtitle for the status line: it makes the subtitle invisible so that the layout keeps its space, makes the status visible and then sets text and colour. FORBIDDEN needs the same swap, so I move those steps into a private helper, showStatusText, which takes the two resource ids. PROCESS calls it with the same string and colour as before and in the same order, so its result does not change. The hasTrouble check stays in each state routine, as it is in the DEFAULT and PROCESS routines today.

With a message supplied, both sequences end the same way: after PROCESS or after DEFAULT, FORBIDDEN leaves the subtitle invisible and the status line visible with the supplied string in textForbiddenColorRes. When hasTrouble is true, the message is skipped and the subclass's own trouble text survives. Leaving FORBIDDEN needs no new code, because DEFAULT already makes the subtitle visible and the status line gone when there is no trouble. Its comment credits only PROCESS with the swap, though, so it has to mention FORBIDDEN too.

One limit belongs in the property's documentation. The value is read when a FORBIDDEN update is applied, so assigning it while the view is already in that state does not redraw anything. Likewise, setting it back to null and sending FORBIDDEN again leaves the earlier message in place until another state replaces it. textOpeningColorRes is also just a plain property without a setter that redraws, so this is consistent, and I see no need for more machinery.

Tests should drive updateOpenState and let the main looper run before checking the views, since the change is posted. They should pin down PROCESS then FORBIDDEN with null, where the texts stay untouched, and both PROCESS and DEFAULT then FORBIDDEN with a message. They should also cover a message with hasTrouble true, where neither text changes, and FORBIDDEN then DEFAULT, where the subtitle returns and the status line is gone. A subclass whose openingStatus or addressSubtitle is null should pass through the same sequences safely.

@@ -53,6 +53,18 @@
      */
     open var textOpeningColorRes = R.color.colorTextSecondary
 
+    /**
+     * String resource shown in place of the subtitle on FORBIDDEN. With null, the default,
+     * FORBIDDEN leaves the texts as they were. The value is read when a FORBIDDEN update is
+     * applied, so assigning it does not redraw a view that is already in that state.
+     */
+    open var textForbiddenRes: Int? = null
+
+    /**
+     * Colour resource for the FORBIDDEN message. It is unused while textForbiddenRes is null.
+     */
+    open var textForbiddenColorRes = R.color.colorTextNegative
+
     open fun updateOpenState(state: OpenState) {
         // The change is posted rather than applied directly, so the views are always touched on
         // the main thread. A call made on the main thread is also deferred to a later loop pass.
@@ -91,8 +103,8 @@
             setOpenButtonState(defaultCorners, lockImg, true)
             setOpenButtonScale(DEFAULT_SCALE)
         }
-        // This undoes what PROCESS did: the subtitle comes back and the status line is removed
-        // from layout.
+        // This undoes what PROCESS, or FORBIDDEN with a message, did: the subtitle comes back and
+        // the status line is removed from layout.
         if (!hasTrouble) {
             addressSubtitle?.setVisible()
             openingStatus?.setGone()
@@ -119,7 +131,7 @@
 
     /**
      * The button is disabled with the processing background but kept at full size. The progress
-     * indicator is hidden and the texts are left as they were.
+     * indicator is hidden. The texts are left as they were unless textForbiddenRes is set.
      */
     private fun setForbiddenState() {
         progressBar?.hideView()
@@ -127,12 +139,11 @@
             setOpenButtonState(processingCorners, lockImg)
             setOpenButtonScale(DEFAULT_SCALE)
         }
-    }
-
-    /**
-     * The subtitle is made invisible rather than gone, so it keeps its space and the layout does
-     * not shift while the status text takes its place.
-     */
+        if (!hasTrouble) {
+            textForbiddenRes?.let { showStatusText(it, textForbiddenColorRes) }
+        }
+    }
+
     private fun setProcessState() {
         progressBar?.setProgressState()
         openButton?.apply {
@@ -140,11 +151,19 @@
             setOpenButtonScale(MIN_SCALE)
         }
         if (!hasTrouble) {
-            addressSubtitle?.setInvisible()
-            openingStatus?.apply {
-                setVisible()
-                setOpenStateText(R.string.intercom_open_process, textOpeningColorRes)
-            }
+            showStatusText(R.string.intercom_open_process, textOpeningColorRes)
+        }
+    }
+
+    /**
+     * The subtitle is made invisible rather than gone, so it keeps its space and the layout does
+     * not shift while the status text takes its place. Callers check hasTrouble first.
+     */
+    private fun showStatusText(textRes: Int, colorRes: Int) {
+        addressSubtitle?.setInvisible()
+        openingStatus?.apply {
+            setVisible()
+            setOpenStateText(textRes, colorRes)
         }
     }
 
